The delete confirmation dialog misbehaves when it gets input it was not built for. A file type outside 0 to 4 gets the photo title, while its tip keeps whatever placeholder text the layout has, so the dialog mislabels the content and gives no warning. The factories also crash outright if they are given a plain Activity or a null one, and they still build a dialog for an activity that is already destroyed. Unknown types should read as a generic file deletion with the usual warning. Any activity that cannot host the dialog should get the documented null instead of an exception.

The dialog picks its title and its tip from the public `type` field. `getDialogTitle` switches on `type` and has a `default` branch that returns "删除选中的照片", the photo title. `onContentViewCreated` also switches on `type`, but only for cases 0 to 4 and with no default, so any other value leaves the tip at whatever the layout defines. The comments say both facts. The trouble is that they pull in opposite directions. A value such as 7 or -1 is labelled as a photo deletion, yet the tip is neither the photo recycle-bin text nor the "删除后将无法恢复" warning that every other type gets.

`SpaceFileDetailActivity` passes its own `type` straight into `create`, so whatever range that screen uses reaches the dialog unchecked. It is probably 0 to 4 today, but nothing here enforces that. A value outside the range produces a dialog that says the wrong thing about what is being deleted.

The factories have a second gap. Their javadoc admits that the cast to `AppCompatActivity` throws for any other activity, and that the null return covers only the finishing case. A null activity fails earlier, on `isFinishing()`. A destroyed activity that is not marked finishing still gets a dialog built against a dead window. Callers already have to handle a null return, because that is the documented contract. Returning null for every activity that cannot host the dialog adds no new burden on them.

For the type problem, I could reject bad values with an exception or make `create` return null for them. Either choice would change behaviour for `SpaceFileDetailActivity` in a way that could cancel a delete the user asked for. Mapping unknown types to the generic file type, 4, keeps the dialog usable and honest. "删除选中的文件" is true of any file, and "删除后将无法恢复" is the safe warning. I add a small `normalizeType` helper that returns the type unchanged when it lies between 0 and a private `GENERIC_FILE_TYPE` of 4, and returns 4 otherwise.

Where to normalise matters, because `type` is a public field and code can assign it after construction. Normalising only in the constructor would miss those later assignments. So the typed constructor stores `normalizeType(type)`, and both switches also run on `normalizeType(type)`. That way the title and the tip always come from the same effective type, whoever set the field. With normalisation in place, the title switch's `default` can no longer be reached through the helper. I still change it to return the file title, so that the fallback matches what the comment above it now promises.

The no-type constructor leaves `type` at 0 and sets `fromRecycle`. Normalising 0 gives 0, so the recycle path still shows the photo title and "删除后将无法恢复", exactly as before. Valid types 1 to 4 are also unchanged, both in title and tip. Type 0 from a file screen still shows "7天内可在照片回收站找到".

For the activity checks, I add a private `canHost` helper that both factories share. It first tests `activity instanceof AppCompatActivity`, which is false for null and for a plain Activity, and then requires `!isFinishing()` and `!isDestroyed()`. Because the instanceof test comes first, the cast inside each factory is only reached when it is safe. I considered catching the `ClassCastException`, but testing the type up front is clearer and needs no try block. The javadoc of `create` is rewritten to list every null case and to mention that out-of-range types show as generic files. The javadoc of `createFromRecycle` now says it uses the same host checks. `Activity` is already imported, so no import is needed.

Here are the concrete cases. With `create(activity, 7)` on a live AppCompatActivity, the title today is "删除选中的照片" and the tip is the layout's own text. Afterwards `type` holds 4, the title is "删除选中的文件" and the tip is "删除后将无法恢复". With `create(activity, -1)` the outcome is the same. With a plain Activity that is not finishing, `create(activity, 2)` throws a ClassCastException today and returns null afterwards. With a null activity it throws a NullPointerException today and returns null afterwards.

The change a caller can notice is therefore this: unknown types read as a generic file instead of a photo, the stored `type` for such values becomes 4, and the factories return null in three more situations where they used to throw or build a dialog for a destroyed screen. The usual callers pass `this` from live AppCompatActivity screens with types in range, so they get exactly what they get today.

Tests should pin down several things. Title and tip should agree for each type from 0 to 4, including the two type 0 variants split by `fromRecycle`. Values just outside the range, -1 and 5, and a large one should all map to the file title and the permanent-delete tip. Setting `type` to an out-of-range value after construction should still give consistent text. Both factories should return null for a null activity, for a plain Activity, and for a finishing or destroyed AppCompatActivity, and should return a dialog for a live one.

@@ -24,10 +24,13 @@
   public int type;
   public TextView tipText;
 
+  // Type shown as a generic file; any type outside 0 to this value is treated as this one.
+  private static final int GENERIC_FILE_TYPE = 4;
+
   @Override
   public String getDialogTitle() {
-    // Types outside 0 to 4 fall back to the same title as type 0.
-    switch (type) {
+    // Types outside 0 to 4 are shown as generic files, matching the tip text.
+    switch (normalizeType(type)) {
       case 0:
         return "删除选中的照片";
       case 1:
@@ -39,7 +42,7 @@
       case 4:
         return "删除选中的文件";
       default:
-        return "删除选中的照片";
+        return "删除选中的文件";
     }
   }
 
@@ -56,7 +59,7 @@
 
   public DeleteDialog(AppCompatActivity activity, int type) {
     super(activity);
-    this.type = type;
+    this.type = normalizeType(type);
   }
 
   @Override
@@ -70,8 +73,8 @@
     btnDialogActionConfirm.setBackground(background);
     tipText = (TextView) findViewById(R.id.rgp_gender_choose);
     // For type 0 from a file screen, the tip gives the recycle-bin retention text. Types outside 0
-    // to 4 keep whatever text the layout defines.
-    switch (type) {
+    // to 4 are treated as type 4, so every dialog gets an explicit tip.
+    switch (normalizeType(type)) {
       case 0:
         tipText.setText(fromRecycle ? "删除后将无法恢复" : "7天内可在照片回收站找到");
         break;
@@ -85,17 +88,32 @@
   }
 
   /**
-   * Returns null for a finishing activity, so callers must check. The activity must also be an
-   * AppCompatActivity, or the cast throws.
+   * Returns null when the activity cannot host the dialog: it is null, finishing, already
+   * destroyed, or not an AppCompatActivity. Callers must check. A type outside 0 to 4 is shown as a
+   * generic file.
    */
   public static DeleteDialog create(Activity activity, int type) {
-    return !activity.isFinishing() ? new DeleteDialog((AppCompatActivity) activity, type) : null;
+    return canHost(activity) ? new DeleteDialog((AppCompatActivity) activity, type) : null;
   }
 
   /**
-   * Same finishing check as create, and type is left at 0.
+   * Same host checks as create, and type is left at 0.
    */
   public static DeleteDialog createFromRecycle(Activity activity) {
-    return !activity.isFinishing() ? new DeleteDialog((AppCompatActivity) activity) : null;
+    return canHost(activity) ? new DeleteDialog((AppCompatActivity) activity) : null;
+  }
+
+  // Maps any type the dialog has no title or tip for onto the generic file type.
+  private static int normalizeType(int type) {
+    return type >= 0 && type <= GENERIC_FILE_TYPE ? type : GENERIC_FILE_TYPE;
+  }
+
+  // The dialog can only be shown on a live AppCompatActivity; anything else would fail on the cast
+  // or attach to a window that is already gone.
+  private static boolean canHost(Activity activity) {
+    if (!(activity instanceof AppCompatActivity)) {
+      return false;
+    }
+    return !activity.isFinishing() && !activity.isDestroyed();
   }
 }
